The duration event and the app-exit call are sent on every activity pause. Moving from one of the app's own screens to another therefore counts as leaving the app and reports the running total again. A rotation does the same. Exit and duration figures come out inflated as a result.

Both should be sent once, when the app really leaves the foreground. Screen switches inside the app and configuration changes must not count as an exit.

The 2-second tick also keeps waking the main thread for as long as the process lives, even long after the user has left. It should stop after the app has stayed in the background for a while, and resume when the user comes back.

Today `onActivityPaused` does three things. It forwards the pause to `usageTracker`, sends `EVENT_APP_DURATION_KEY` with `usageTracker.getTotalTime()`, and calls `YwStatisticsEventManager.appExit()`. A pause is not the same as leaving the app. When activity A opens activity B, A pauses first. So a single step inside the app produces a duration event and an exit record, exactly as pressing Home would. The comment above those lines already points out this weakness. The paired `onActivityResumed` only forwards to the tracker, so nothing ever balances the extra exits.

The class already holds pieces meant for real background detection, but none of them is used. `mBackgroundRunnable` sets `mIsInBackground` and logs "App entered background", yet it is never posted. `MAX_BACKGROUND_TIME` is 300000 and is never read. `mIsInBackground` is set to false and never acted on. Finishing that half-built mechanism is the natural place to attach the fix.

The reliable signal for "the app left the foreground" is the count of started activities dropping to zero. During a switch from A to B, B starts before A stops, so the count goes from 1 to 2 and back to 1, never reaching 0. When the user presses Home, the last activity stops and the count reaches 0. I keep the count in `onActivityStarted` and `onActivityStopped`, which are empty today.

A rotation is the one case where the count does touch zero without the user leaving. The old instance stops and is destroyed before the new one starts. I check `activity.isChangingConfigurations()` on the activity that stops. If that is true, I do not treat the moment as leaving. The new instance then increments the count back to 1, and because `mIsInBackground` is still false, nothing else happens.

I also considered a simpler option: keep the report in `onActivityPaused` and debounce it with a posted runnable that a resume cancels. That depends on choosing a delay long enough to cover slow activity transitions. It would still fire if a transition happens to be slow, and it would fire late on a real exit. The started count is exact, so I prefer it.

Where the report goes matters for the value sent. `usageTracker.onActivityPaused` still runs on every pause, as it does now. By the time the last activity stops, the tracker has already marked the app as in the background. That is the same state in which the report is sent today, so the total I send has the same meaning as before, only sent once. The guard `!mIsInBackground` means a second stop while already in the background cannot report twice. A later start clears the flag again.

The tick is the second half of the work. It runs `stopTracking` and `updateTotalTime`, then reschedules itself every `iDelay` (2000 ms) forever. While the app is in the background, the tracker is probably not adding to the total, so after the last end time has been saved the ticks do nothing useful. Over five minutes in the background that is 150 wake-ups, and they continue after that.

When the app goes to the background, I post `mBackgroundRunnable` on `mHandler` with `MAX_BACKGROUND_TIME`. When it fires, it stops the tick. When an activity starts again and the app was in the background, I remove the pending runnable and restart the tick. The tick currently reschedules itself through `mHandler` while it is first posted on `timerTaskHandler`. To cancel it cleanly it must live on one handler, so it now reschedules through `timerTaskHandler`, and the comment explaining the mismatch goes away. A `mTickRunning` flag makes starting and stopping idempotent, so the runnable is never queued twice.

I do not call `usageTracker.startTracking()` again on return. It is called once in the constructor, and I cannot be sure it does not reset state. The tick's own `stopTracking` call already refreshes the saved end time on the first tick after restart. The file header describes the old reporting and the endless tick, so it has to be rewritten to state when the report is sent and when the tick stops.

Consider a concrete run. The user opens A, goes to B, then presses Home. Under the current lines, this sends two duration events and calls `appExit()` twice: once when A pauses and once when B pauses. Under the new lines the counts run 1, 2, 1 and then 0. So there is exactly one duration event and one `appExit()`, sent when B stops. A rotation of A under the current lines also produces a report. Under the new lines it produces none.

If the callbacks are registered after an activity has already started, the first stop would drive the count below zero. I clamp it at zero so it cannot go negative, and that stop then counts as leaving, which is the best guess available. A test should cover several things. A switch between two activities must produce no report. Home after that switch must produce one report. Stopping with a configuration change must produce none. Finally, after `MAX_BACKGROUND_TIME` no tick should remain queued, and a new start must queue it again.

@@ -1,9 +1,11 @@
 /*
- * Connects activity lifecycle events to a UsageTracker that counts foreground time, and reports
- * that time as a duration event each time an activity pauses. The constructor creates the tracker
- * and starts a tick on the main thread. Every 2000 ms the tick saves the end time and, while the
- * app is in the foreground, adds 2 to the total. The tick keeps rescheduling itself for the life
- * of the process.
+ * Connects activity lifecycle events to a UsageTracker that counts foreground time. The app counts
+ * as in the background once its last started activity stops for a reason other than a
+ * configuration change; at that moment the total is reported as a duration event and the exit is
+ * recorded, once per visit. The constructor creates the tracker and starts a tick on the main
+ * thread. Every 2000 ms the tick saves the end time and, while the app is in the foreground, adds 2
+ * to the total. The tick stops after the app has stayed in the background for MAX_BACKGROUND_TIME
+ * and starts again when an activity of the app starts.
  */
 package com.velsavex.statistics.model;
 
@@ -24,6 +26,8 @@
     private Handler mHandler;
     private Runnable mBackgroundRunnable;
     private boolean mIsInBackground;
+    private int mStartedActivityCount = 0;
+    private boolean mTickRunning = false;
     private static final long MAX_BACKGROUND_TIME = 300000;
     private Handler timerTaskHandler = null;
 
@@ -43,8 +47,8 @@
         mBackgroundRunnable = new Runnable() {
             @Override
             public void run() {
-                mIsInBackground = true;
-                LogUtils.d(TAG, "App entered background");
+                stopTick();
+                LogUtils.d(TAG, "App stayed in background for " + MAX_BACKGROUND_TIME + " ms, tick stopped");
             }
         };
         mIsInBackground = false;
@@ -56,12 +60,26 @@
                 usageTracker.stopTracking();
                 usageTracker.updateTotalTime();
 
-                // Reschedules through mHandler rather than timerTaskHandler. Both use the main
-                // looper, so the tick stays on the main thread.
-                mHandler.postDelayed(this, iDelay);
+                timerTaskHandler.postDelayed(this, iDelay);
             }
         };
+        startTick();
+    }
+
+    private void startTick() {
+        if (mTickRunning) {
+            return;
+        }
+        mTickRunning = true;
         timerTaskHandler.post(timerTaskRunnable);
+    }
+
+    private void stopTick() {
+        if (!mTickRunning) {
+            return;
+        }
+        mTickRunning = false;
+        timerTaskHandler.removeCallbacks(timerTaskRunnable);
     }
 
     @Override
@@ -78,23 +96,33 @@
     public void onActivityPaused(Activity activity) {
         LogUtils.d(TAG, "onActivityPaused");
         usageTracker.onActivityPaused(activity);
-        // Runs on every activity pause, including moves between the app's own activities. It sends
-        // the total after the tracker has already marked the app as in the background.
-        YwStatisticsEventManager.eventWithNameAndValue(YwStatisticsConsts.EVENT_APP_DURATION_KEY,usageTracker.getTotalTime());
-
-        YwStatisticsEventManager.appExit();
-
-
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
+        if (mStartedActivityCount == 1 && mIsInBackground) {
+            mIsInBackground = false;
+            mHandler.removeCallbacks(mBackgroundRunnable);
+            startTick();
+            LogUtils.d(TAG, "App returned to foreground");
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations() && !mIsInBackground) {
+            mIsInBackground = true;
+            LogUtils.d(TAG, "App entered background");
+            // The tracker has already seen the last pause, so the total is the time in the foreground.
+            YwStatisticsEventManager.eventWithNameAndValue(YwStatisticsConsts.EVENT_APP_DURATION_KEY,usageTracker.getTotalTime());
 
+            YwStatisticsEventManager.appExit();
+            mHandler.postDelayed(mBackgroundRunnable, MAX_BACKGROUND_TIME);
+        }
     }
 
     @Override
